A language file can drop a numbered placeholder such as %1 or %2, for example by translating Reloaded_by without the %1. The text still loads without any message. Wherever the plugin fills in a player name or a format name, that value then silently vanishes, and nothing tells the server owner which key is at fault.

When a loaded text lacks a numbered placeholder that its English text has, the plugin should warn in the log, naming the key and the language file. It should show the English text for that key, so the name or value still appears.

Today init loads the player-language file and the console-language file, then walks every public field. For each field it takes getString of the field's name from whichever configuration CONSOLE assigns it to and sets that string on the field. The value is used exactly as the translator wrote it. The only repair in the class is in load, which fills keys that are absent. A key that is present keeps its text whatever that text contains.

Several texts carry numbered placeholders that callers fill in later. Creating_group is "%1 opens the group creator" and Created_group is "%1 created a group". Callers use replace("%1", sender.getName()) and replace("%1", event.getPlayer().getName()) on them. Reloaded_by, Requested, Use, Permission_not_supported, Group_creating_step_2_6 and Group_creating_step_3_1 have the same shape. If a translation leaves out %1, replace finds nothing and the name simply disappears from the log line or chat message. The loading code raises no error. That is the gap: the class checks for missing keys but not for broken texts.

I want the check to live in init, because that is where each field's final text is chosen. A fresh Languages instance already serves as the source of English defaults in load, since its fields hold only the initialisers. I build one more such instance in init and compare each loaded text with the English text of the same field. For every numbered placeholder in the English text, the loaded text must contain the same token. If one is missing, I log a warning that names the field, the file and the first missing token, and I set the English text on the field instead.

I keep the check to the numbered placeholders, %1 to %9, matched by a small pattern constant next to CONSOLE. The group creator texts also contain lettered variables: Group_creating_step_2_2 has %p and %m, and Group_creating_step_2_3 has %dy, %dm and %dd. Those describe the group format to the player. They are not tokens the plugin replaces inside these language texts, so a translator may reword them freely. A pattern of %[1-9] ignores them. The constant is private and static, and getFields returns public fields only, so init's reflection loop never touches it. The same is already true of CONSOLE.

The file on disk stays as it is. I could overwrite the broken key with English the way load fills absent keys. That would destroy the translator's work and change the rule that a present key keeps its text. Falling back in memory and warning keeps the file as the translator left it, so they can correct it. The next /ccf reload re-runs the check, because init runs again then.

Another option is to apply the fallback in load while it already iterates the fields. But load returns a YamlConfiguration that init reads, and it runs once for lang and once for console_lang. With lang and console_lang the same, it would report a broken text twice, and it would need to know which file each field is read from. In init, the file is chosen per field by CONSOLE, so the warning can name the file that really supplied the text. That is lang for player texts and console_lang for the texts in CONSOLE.

Here is one example with lang de and console_lang en. Suppose de.yml holds Use as "Benutze dies" and No_permission as a proper translation. Today Use becomes "Benutze dies", and any caller replacing %1 and %2 produces "Benutze dies" with neither the command nor its description. With the check, "%1" is the first token of "Use %1 for %2" that the text lacks. A warning reports that the text Use of lang/de.yml lacks %1 and that the English text is used. The field becomes "Use %1 for %2". No_permission has no placeholders in English, so any translation passes, as it does today.

A second example has both placeholders but in another order. Requested could read "%2-Format von %1 angefordert", and it comes from the console file because Requested is named in CONSOLE. Both %1 and %2 are present, so the text is kept unchanged and no warning is logged. Only absence is checked, not order, which is what translators need for languages with a different word order.

There are a few edge cases. getString can return null if a key holds an explicit null that survived loading, or if a save failed in a way that left the configuration odd. Today such a field is set to null, and a caller calling replace on it would throw. I treat a null text as lacking its text altogether, so it also falls back to English with a warning. An extra placeholder, such as a %3 in a text whose English form has only %1, is left alone; it shows up literally but loses nothing. The contains test would accept %1 inside a %12. The English texts use only single digits, so I accept that. A Field.get on the English instance can throw IllegalAccessException like Field.set, and the existing catch already covers that.

Comments need mending too. The header comment says init copies each field's text from the file CONSOLE assigns it to. That stays true except for the new fallback, so I extend it to describe the placeholder check. The class Javadoc explains how missing files and keys get English, so I add a sentence about a text that drops a placeholder. The comment above the loop is reworded to cover both the in-place overwrite and the comparison. Both files are still loaded before any field is set. The warning goes through Logger.getLogger with the class name, the same way the file already logs its errors, and the imports gain Matcher and Pattern.

Callers read the fields exactly as before. Every field is still a public String with the same name, and a well-formed translation reaches them unchanged. The only difference a caller sees is that a broken text arrives as its English default. A test should pin down three things. A de.yml value for Reloaded_by without %1 yields "Configuration reloaded by %1" and leaves the file's value untouched. A value with its placeholders reordered is kept as written. A text like Group_creating_step_2_2 with %p and %m removed in translation is still kept, because lettered variables are not checked. The existing expectations still hold: the generated en.yml has one key per public field, No_permission stays first in de.yml, and the Nickname and Message preview is unchanged, since none of those English texts contain numbered placeholders.

@@ -2,7 +2,9 @@
  * Keeps every text the plug-in shows to players or writes to its log as a public String field,
  * whose name is also its key in a language YAML file. init loads one file for the player language
  * and one for the console language through load, then copies each field's text by reflection from
- * the file that CONSOLE assigns it to. load fills the keys a file lacks from a fresh instance, so
+ * the file that CONSOLE assigns it to. A text that lacks a numbered placeholder of its English
+ * default, such as the %1 of Reloaded_by, is logged as a warning and replaced by that default, so
+ * no name or value is silently dropped. load fills the keys a file lacks from a fresh instance, so
  * the field initialisers serve as the English defaults and are written back to disk. getFields
  * sees public fields only, so the private CONSOLE list is never read or written as a text.
  */
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -22,7 +26,8 @@
  * The texts of the plugin, one public field each, keyed by the field's name in lang/<code>.yml of the
  * data folder. The texts written to the log take the console language, the others the player language.
  * A missing file or key gets the English text below, which is added to the file so that every key can
- * be translated.
+ * be translated. A text that drops a numbered placeholder, such as %1, of its English text is
+ * replaced by the English text and reported as a warning, while the file keeps what was written.
  */
 public class Languages {
     /**
@@ -36,6 +41,11 @@
             "Kicked_from_creator", "Exit_from_creator", "Requested", "Join", "Leave", "Writed_message", "Determed_group",
             "Determining_format", "Replacing_variables", "Formated", "Created_group", "Group_name", "Group_format",
             "Initialization_complete");
+    /**
+     * Matches the numbered placeholders, %1 to %9, that callers replace with names and values. The
+     * lettered variables of the group format, such as %p or %dy, are not numbered and are not checked.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[1-9]");
     public String Starting_plugin = "Starting";
     public String Debug_enabled = "Debug mode is on";
     public String Chat_format_started = "Chat formatting started";
@@ -120,11 +130,24 @@
         // not save it.
         YamlConfiguration player = this.load(lang, folder);
         YamlConfiguration console = this.load(console_lang, folder);
+        // A fresh instance holds the English texts, against which each loaded text is checked for
+        // the numbered placeholders its callers replace.
+        Languages english = new Languages();
         try {
             // Fields are overwritten on this same instance, so a reload replaces the texts in
-            // place.
+            // place. A text lacking a placeholder takes the English text instead, and the file
+            // it came from is named in the warning.
             for (Field field : Languages.class.getFields()){
-                field.set(this, (CONSOLE.contains(field.getName()) ? console : player).getString(field.getName()));
+                boolean forConsole = CONSOLE.contains(field.getName());
+                String text = (forConsole ? console : player).getString(field.getName());
+                String missing = this.missingPlaceholder(text, (String) field.get(english));
+                if (missing != null){
+                    Logger.getLogger(Languages.class.getName()).log(Level.WARNING, "The text " + field.getName()
+                            + " of lang/" + (forConsole ? console_lang : lang) + ".yml lacks " + missing
+                            + ", the English text is used instead");
+                    text = (String) field.get(english);
+                }
+                field.set(this, text);
             }
         } catch (IllegalAccessException ex) {
             Logger.getLogger(Languages.class.getName()).log(Level.SEVERE, "Error while reading the language", ex);
@@ -163,4 +186,20 @@
         }
         return texts;
     }
+    /**
+     * Returns the first numbered placeholder, such as %1, that english holds and text does not, or
+     * null when text keeps them all. A missing text keeps none, and is reported as lacking its text.
+     */
+    private String missingPlaceholder(String text, String english){
+        if (text == null){
+            return "its text";
+        }
+        Matcher matcher = PLACEHOLDER.matcher(english);
+        while (matcher.find()){
+            if (!text.contains(matcher.group())){
+                return matcher.group();
+            }
+        }
+        return null;
+    }
 }
